The exam tests can sign in, follow screens, tap buttons and answer dialogs, but they have no way to type into a field. Forms such as a new exam room's name, an email address or a phone number can only be driven by leaving fields empty, so the tests reach the "please enter…" toasts but never the path where the user fills the form in. The shared steps should let a test type a value into a screen's or an open dialog's field, found by its hint as the user sees it, and read back what the field now holds.

The shared steps find everything by text. `withText` walks the view tree for a `TextView` whose text equals the wanted string, preferring a shown one. `tap` waits for that view, climbs to the nearest clickable parent and clicks it. `answer` does the same inside the latest dialog. That covers buttons, tabs and list rows, but an input field is also found by text this way, and an empty field's text is the empty string.

So a field cannot be reached today. Take a form whose empty field shows the hint "请输入考场名称". `tap(activity, "请输入考场名称")` never matches, because `withText` compares `getText()` and the field's text is "". The wait runs out after its 20 seconds and `tap` throws "no \"请输入考场名称\" in …". The dump from `texts` does not help either. An `EditText` is a `TextView`, so it shows up as an empty "[]" with no hint of which field it is.

The tests show the gap. They already wait for toasts like "请输入考场名称", "请输入正确的邮箱地址" and "请输入手机号", so they check the empty-form branch of each form. The branch where the user types a name or a proper address and the app sends it to the server cannot be reached. Neither can the branch where a badly formed address is typed; a test could only get that one by luck of what the screen fills in.

I want three things. First, type a value into the field of a screen that shows a given hint. Second, do the same inside the dialog now showing, for prompts that ask for a name. Third, read back a field's current text, so a test can check that the app kept or changed what was typed. The last matters because one test already recreates a screen with `recreate` to check what survives a rotation, and a field's text is one of the things that should survive.

I find a field by its hint and not by a label next to it. The hint is what the user reads in an empty field, and it is the same string the app's validation toasts repeat. A label would need a layout-specific rule for which neighbour counts as the field, and these screens differ. The hint lives on the view itself. The search follows `withText`: a shown match first, then any match. The only changes are that just an `EditText` can match and the comparison uses `getHint()`, which may be null, so a field without a hint is skipped instead of failing.

I could have widened `withText` to match hints as well. That would change what `tap` and `answer` find today. A button label that equals some field's hint could start resolving to the field, and `tap` would then click the field's clickable parent. Callers rely on `withText` meaning text, so hints get a search of their own.

Typing itself is `setText` on the found `EditText`, after `requestFocus`, with the cursor moved to the end and the main looper idled, as `tap` does after its click. `setText` runs the field's input filters and fires its `TextWatcher`s. So a length limit or a watcher that enables a submit button behaves as it would for a user, and reading the field back shows what the app accepted, not what the test passed. The value replaces any old text. That is simpler to reason about than appending, and a test that wants to append can read the field first.

A disabled field should not be typed into. A user could not do it, and a test that quietly fills a locked field would check a path nobody can take. So typing into a field that is not enabled fails with a message naming the hint. Visibility is handled by the wait, as `tap` handles it: the field must be found and shown before the timeout.

When a field is not found, the error has to say what the screen does ask for, or the failure is as opaque as the timeout today. I considered adding hints to `texts`. But one test reads the output of `texts` on a dialog and probably matches against it, and a change in that string could break the test. So a separate walk collects the hints of all fields under a root in angle brackets, marking hidden ones the way `texts` marks hidden text. Only the new error message uses it, and `texts` stays exactly as it is.

For dialogs, the new step first waits for a showing dialog, as `answer` does, then types into the field of that dialog's decor view. A name prompt then reads as two steps: fill the field, then answer with "确定". Neither step needs to know how the dialog is built.

Reading a field back uses the same hint search and returns its text as a string, or null when no field shows that hint. It does not wait. It is a check at the moment it is called, and tests that need to wait can wrap it in `waitFor`, as they do with `toast()`.

Take the room-name example again. Today the test cannot enter a name. With the new steps, typing "一号考场" into the field hinted "请输入考场名称" finds the empty `EditText`, sets its text, and idles the looper. Tapping the confirm button then lets the app validate a real name instead of toasting the prompt, and reading the field back gives "一号考场". If the field has a limit of four characters, a value of "一号考场A" reads back as "一号考场". If no field has that hint, the failure lists something like "<请输入手机号><请输入邮箱(hidden)>", so the author sees at once which fields exist.

Nothing that callers pass today changes. `tap`, `answer`, `withText`, `texts` and `toast` keep their signatures and results. The additions are the `EditText` import, the new steps beside their tapping counterparts, and a class comment that now says the steps also type into fields. Tests that use the new steps should pin down the valid-input path of each form, the toast for a badly formed email or phone number typed on purpose, and that a typed value is still in its field after the screen is recreated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,7 +40,8 @@
 /**
  * Steps the exam tests share: sign in as a user of the server's seed data (stored as the app stores
  * a login, then the app's own service check gives the exam identity and the chat login), follow the
- * screens the app starts, and wait for the server's answers on the main looper.
+ * screens the app starts, type into their fields (found by the hint they show), and wait for the
+ * server's answers on the main looper.
  */
 final class KjSteps {
     private KjSteps() {
@@ -166,6 +168,30 @@
         return null;
     }
 
+    /** The field showing this hint under root (a shown one first), or null. */
+    static EditText withHint(View root, String hint) {
+        EditText shown = withHint(root, hint, true);
+        return shown != null ? shown : withHint(root, hint, false);
+    }
+
+    private static EditText withHint(View root, String hint, boolean shown) {
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint()) && (!shown || root.isShown())) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint, shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text now in the field showing this hint under root, or null if there is no such field. */
+    static String typed(View root, String hint) {
+        EditText field = withHint(root, hint);
+        return field == null ? null : field.getText().toString();
+    }
+
     static StringBuilder texts(View root, StringBuilder out) {
         if (root instanceof TextView) out.append('[').append(((TextView) root).getText()).append(root.isShown() ? "" : "(hidden)").append(']');
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
@@ -173,15 +199,33 @@
         return out;
     }
 
+    /** The hints of the fields under root, to tell what a screen asks for. */
+    static StringBuilder hints(View root, StringBuilder out) {
+        if (root instanceof EditText) out.append('<').append(((EditText) root).getHint()).append(root.isShown() ? "" : "(hidden)").append('>');
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) hints(((ViewGroup) root).getChildAt(i), out);
+        return out;
+    }
+
     /** Taps the view of the screen showing this text, or its nearest clickable parent. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types this value into the field of the screen showing this hint (its old text is replaced). */
+    static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
     }
 
     /** Answers the dialog now showing with the button of this text. */
     static void answer(String button) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Types this value into the field showing this hint of the dialog now showing. */
+    static void fill(String hint, String value) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, value);
     }
 
     static void tap(View root, String text) {
@@ -195,4 +239,19 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types this value into the field under root showing this hint, as the user would (filters and watchers run). */
+    static void type(View root, String hint, String value) {
+        try {
+            waitFor(() -> withHint(root, hint) != null && withHint(root, hint).isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root, new StringBuilder()));
+        }
+        EditText field = withHint(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is not enabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
 }
